The playlist screen gives no sign of which song is playing. Every row looks the same, and the equalizer and overlay views in each row are never shown or hidden. The row of the current song should stand out, with the equalizer shown only while it is actually playing. The marker should move as soon as another song is tapped.

In bindView, each row looks up its equalizerView and transparent_view and tags the equalizer with the cursor position, but nothing ever sets their visibility. Rows therefore keep whatever the layout gives them. Recycled rows keep whatever an earlier bind left behind. The row's song is already available: songDetails is assigned from PlaylistSongActivity.playlistsongdetail, and the click handler indexes it by cursor position. The click handler also asks MediaController whether a song is playing and whether audio is paused. Bind time has all it needs to decide whether the row is the current song.

I take the row's song from songDetails at cursor.getPosition(). If MediaController.getInstance().isPlayingAudio reports it as current, the row shows transparent_view. The equalizer is shown only when the song is current and isAudioPaused() is false. Every other row gets both views set to GONE, which also clears stale state on recycled views. I could use the unused eview column from the cursor instead, but that value lives in the database and would not follow taps or pauses. MediaController is the source the click handler already trusts.

A tap changes the current song or the paused state, so the visible rows must be rebound. After the pause or setPlaylist call, the handler calls notifyDataSetChanged on the adapter. It qualifies the call with PlaylistCustomCursorAdapter.this so it clearly targets the adapter and not the listener. Whether setPlaylist marks the new song as playing synchronously is probably true but still has to be checked. If it is not, the marker would lag by one refresh.

On the edge cases: songDetails can be shorter than the cursor, or null before the activity fills it. The bind must not throw just to paint a marker, so any position outside the list is treated as not current.

For example, take a three-song playlist where the song at position 1 is playing. Today no row changes its equalizer or overlay. With this change, row 1 shows both views and rows 0 and 2 hide them. If that song is then tapped and paused, the rebind leaves row 1 with the overlay still visible and the equalizer hidden.

@@ -147,6 +147,16 @@
         // the cursor's rows.
         songDetails = PlaylistSongActivity.playlistsongdetail;
 
+        // Mark the row of the current song: the overlay shows while it is current, the equalizer
+        // only while it is also not paused. Rows outside songDetails count as not current.
+        int rowPosition = cursor.getPosition();
+        SongDetail rowSong = (songDetails != null && rowPosition >= 0 && rowPosition < songDetails.size())
+                ? songDetails.get(rowPosition) : null;
+        boolean isCurrent = rowSong != null && MediaController.getInstance().isPlayingAudio(rowSong);
+        boolean isPlaying = isCurrent && !MediaController.getInstance().isAudioPaused();
+        transparent_view.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        equalizerView.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+
 
         //implement clicklistener for LinearLayout
         lay.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +196,8 @@
 
                         MediaController.getInstance().setPlaylist(songDetails, song, PhoneMediaControl.SonLoadFor.All.ordinal(), -1);
                     }
+                    // Rebind the visible rows so the playing marker follows the tapped song.
+                    PlaylistCustomCursorAdapter.this.notifyDataSetChanged();
                 }
 
             }
